An image box can be zoomed and panned, but it offers no way back to its resting position. A caller has to call `applyZoomPan` with the default numbers typed in by hand, and has to work out separately whether the image has moved at all.

Let a caller return the image to its default zoom and pan in one step, optionally keeping the current zoom and clearing only the pan. The caller should learn whether anything changed, and nothing should refresh if nothing did. It should also be possible to ask whether the image is at rest.

The box keeps three attributes: `zoom` with a default of `1f`, and `panX` and `panY` with a default of `0f` each. These defaults exist only as literals in the three property declarations. The only writer in this area is `applyZoomPan`, which takes explicit values for all three and then calls `refresh()`. Nothing here expresses "go back to where the image started", so a caller who wants that has to know the numbers and repeat them.

Repeating them is easy to get wrong. The attributes are declared in the order zoom, pan x, pan y, while `applyZoomPan` takes x, y, zoom, and all three parameters are `Float`. A caller who follows the declaration order and writes `applyZoomPan(1f, 0f, 0f)` asks for a pan of 1 and a zoom of 0, and the compiler accepts it. The defaults belong to this class, so the reset should live here too. I move them into two constants, `DEFAULT_ZOOM` and `DEFAULT_PAN`, and use these both in the declarations and in the new code. That way the attributes and the reset cannot drift apart.

The reset itself is `resetZoomPan`, and it goes through `applyZoomPan` instead of calling `updateValue` on each attribute again. This keeps one write path, with pan written before zoom and a single `refresh()` at the end. Take a box with pan x 40, pan y -12 and zoom 2.5. Today the only way back is for the caller to supply 0, 0 and 1 itself. With the new method, `resetZoomPan()` writes those same values and returns true.

Clearing the pan without losing the zoom is a separate wish, for example when someone has dragged a magnified image too far. For that I add a `keepZoom` parameter that defaults to false. With the same box, `resetZoomPan(keepZoom = true)` gives pan 0 and 0 and leaves the zoom at 2.5. I prefer a parameter to a second method, because the two cases differ only in the target zoom. The current zoom is still written back in that case, which is harmless and lets both cases share the same call.

A reset on an image that is already at rest should not cause a refresh. The method therefore compares the current values with the target first, and returns false without touching anything if they match. The comparison uses the target zoom, not always the default. An unpanned box at zoom 2.5 therefore returns false with `keepZoom = true`, but returns true and goes to zoom 1 without it. The Boolean result lets a caller tell these outcomes apart, and `isAtDefaultZoomPan` answers the question without changing anything, for instance to enable or disable a reset control.

Both new members need the current values as floats. `createState` already reads them with the cast through `Number`, so I reuse it and avoid a second copy of those casts. Its declared return type is `BoxState`, so I narrow it to `JGOZoomableImageBoxState`, which is the type it constructs anyway. An override may return a more specific type, so callers that expect a `BoxState` still compile and still receive the same object. The documented `ClassCastException` for a non-numeric value now also applies to the new members, and that is the right outcome, because such a value cannot be compared either.

I compare floats exactly and use no tolerance. Someone who pans by 0.01 has moved the image, and a tolerance would make the reset refuse to clear that small offset. The constants are the very values that the reset writes, so a second reset should normally find equality and return false. The one assumption is that the attributes hand back what `updateValue` stores, and a test should confirm that.

There is a choice about what "default" means. A box can probably be declared with a starting zoom other than 1, and one could capture the first values and return to those. I go to the class defaults instead, because values read at construction may not be final yet, and the comment on the method says so. The reset also neither reads nor writes the `restored` flag, since undoing a zoom does not change whether a snapshot was applied. `JGOZoomableImageLayerViewModel` passes its own x, y and scale to `applyZoomPan`. If it keeps those values between gestures, it will have to pick up the reset ones, which still has to be checked when a control is wired to this.

Tests should cover the 40, -12, 2.5 box with and without `keepZoom`, checking the three values, the true result and exactly one refresh. A fresh box should report `isAtDefaultZoomPan` as true, return false from the reset and cause no refresh. An unpanned box at 2.5 should show the difference between the two modes. One more case should store an `Int` zoom of 1 and confirm that it counts as the default, because the cast through `Number` turns it into `1f`.

@@ -19,25 +19,25 @@
         this,
         JGONodeAttributeKey.IMAGEBOX_ZOOM,
         ValueType.floatWithinRange,
-        1f,
+        DEFAULT_ZOOM,
     )
     val panX = a_2.D(
         this,
         JGONodeAttributeKey.IMAGEBOX_PAN_X,
         ValueType.floatType,
-        0f,
+        DEFAULT_PAN,
     )
     val panY = a_2.D(
         this,
         JGONodeAttributeKey.IMAGEBOX_PAN_Y,
         ValueType.floatType,
-        0f,
+        DEFAULT_PAN,
     )
     /**
      * Each value is cast to Number before toFloat, so a stored Int or Double restores correctly,
      * while a non-numeric value throws ClassCastException.
      */
-    override fun createState(): BoxState = JGOZoomableImageBoxState(
+    override fun createState(): JGOZoomableImageBoxState = JGOZoomableImageBoxState(
         (panX.currentValue() as Number).toFloat(),
         (panY.currentValue() as Number).toFloat(),
         (zoom.currentValue() as Number).toFloat(),
@@ -66,6 +66,36 @@
     }
 
     /**
+     * True while zoom and both pan values equal their defaults. The comparison is exact, so even
+     * a tiny offset counts as moved.
+     */
+    val isAtDefaultZoomPan: Boolean
+        get() {
+            val current = createState()
+            return isUnpanned(current) && current.zoom == DEFAULT_ZOOM
+        }
+
+    /**
+     * Brings the image back to the default pan and zoom, or only to the default pan when keepZoom
+     * is true. The defaults are those of this class, not the values the box was declared with.
+     *
+     * Returns false, without writing or refreshing, when the image is already there. The restored
+     * flag is left as it is.
+     */
+    fun resetZoomPan(keepZoom: Boolean = false): Boolean {
+        val current = createState()
+        val targetZoom = if (keepZoom) current.zoom else DEFAULT_ZOOM
+        if (isUnpanned(current) && current.zoom == targetZoom) {
+            return false
+        }
+        applyZoomPan(x = DEFAULT_PAN, y = DEFAULT_PAN, zoom = targetZoom)
+        return true
+    }
+
+    private fun isUnpanned(state: JGOZoomableImageBoxState): Boolean =
+        state.x == DEFAULT_PAN && state.y == DEFAULT_PAN
+
+    /**
      * Becomes true only once a matching state has been applied; this class has no code that sets
      * it back to false.
      */
@@ -84,4 +114,12 @@
 
     /** Whether the image repeats to fill the box. */
     public enum class ImageRepeat { NONE }
+
+    private companion object {
+        /** Zoom of an image that has not been scaled. */
+        const val DEFAULT_ZOOM = 1f
+
+        /** Horizontal and vertical pan of an image that has not been moved. */
+        const val DEFAULT_PAN = 0f
+    }
 }
